The course catalog knows which book is being learned and which books are playing or done, but only as unrelated fields. Moving to another book means setting the play state on every item and replacing the learning record by hand, and if one step is forgotten the catalog shows two playing books or a stale current one. The catalog should be able to move to a book in one consistent step, stop playing, and answer which book is being learned or played, what comes before or after a book, where to resume, and how many are done. Existing accessors must keep working unchanged.

The catalog bean holds a `learning` record and a `book_list`, and the relation between them exists only in comments. The comment on `learning` says its `book_id` can be matched against `BookListBean.getBook_id()` with equals, but nothing at catalog level does that matching. `setBook_list` stores the list and does nothing else. Whoever wants the current book as a full item has to write the loop.

The play state has the same gap. `isPlaying` is a plain boolean on each item, and starting one book says nothing about the others. The course catalog adapter binds a view's activated state straight to `isPlaying`, so two items left at true would both be drawn as active. The course detail fragment takes its recent book from `learning`, which is a third place to keep right by hand.

Take three books with ids "11", "12" and "13", where "11" is playing and `learning` names "11". Today, calling `setPlaying(true)` on "13" leaves "11" at true as well, and `learning` still says "11". With the new `startBook("13")`, the flags become false, false, true, `learning` names "13" with that book's name, and the call returns true. That is the central behaviour I want: one operation that leaves the whole catalog agreeing with itself.

I considered making `setPlaying` or `setLearning` do this work. An item has no reference to the list it sits in, so `setPlaying` cannot reach its neighbours without a back pointer, and a back pointer in a Serializable item would drag the whole catalog along with every item. Changing `setLearning` would surprise callers who only want to store a value. A separate operation on the catalog, which owns both the list and the record, leaves the plain setters meaning what they mean now.

When the id is unknown, `startBook` must not half apply. It looks the book up first and returns false before touching any flag, so whatever was playing stays playing and `learning` stays as it was. Clearing the flags first would be shorter to write, but a wrong id would then silently stop the current book. A boolean result is enough for a caller to decide what to do, and an exception seems heavy for a plain data bean.

All lookups by id go through `indexOfBook`, which gives a position or -1. A position is useful in itself, since a list screen can refresh a single row with it. A null id returns -1 at once, so a learning record with no id never matches a book that also has no id. An unset list returns -1 too, because `book_list` is null until someone fills it. If two items carry the same id the first one wins, and `startBook` compares by instance when setting the flags, so even then only one item ends up playing.

Neighbours follow from the position. `findNextBook("13")` in the example asks for position 3 and gets null, and `findPreviousBook("11")` asks for -1 and gets null as well. The next lookup needs care with unknown ids: -1 plus one is 0, which would hand back the first book as though it followed something. I check for the negative position there explicitly. The previous lookup has no such trap, since -1 minus one is still out of range.

Resuming needs a notion of done, and the item offers two candidates, `is_per_80_done` and `is_read`. The audio player already branches on `is_per_80_done` being 0, while the adapter uses `is_read` only to show or hide a label. I therefore let `isDone` mean that `is_per_80_done` is not 0 and leave `is_read` out of it. Testing against 0 rather than for 1 matches the way the player reads the field, and a new item, which reports 0, is not done.

`findResumeBook` starts from the learning book and returns the first one not done, going round to the start of the list if needed. With "11" done, the other two not done, and `learning` on "11", it gives "12", whereas `learning` alone would send the user back to "11". If "12" and "13" are done, "11" is not, and `learning` is on "13", the search tries position 2, then 0, and gives "11". Without the wrap, a book skipped earlier would never be offered again.

Two ends of that search need a decision. If the learning id is missing or matches nothing, the search starts at position 0, which is the natural place for a learner with no history. If every book is done, it returns the book it started from, so a finished course opens on the learning book, or on the first one, instead of on nothing. Only an unset or empty list gives null.

Resuming deliberately ignores `is_buy` and `is_free`. Whether a learner may open a book is decided by the screens today, and mixing that into a position lookup would create a second place for the rule. The method's comment says so, which tells a caller that a returned book still has to pass the usual checks.

For the learning record itself, `startBook` builds a fresh `LearningBean` from the item instead of overwriting the old one. The detail fragment keeps a reference to the record it read, and rewriting that object under it would change the fragment's idea of the recent book without any signal. The cost is that such a holder must read `learning` again after a move, which is what it would have to do after `setLearning` as well. The copy carries the id and name as they are at that moment and does not follow later renames.

I add no fields, so whatever fills this bean from server data sees the same names as before, and every existing getter and setter keeps its signature. One point still has to be checked: the class is Serializable, and if no version id is declared, new public methods alter the computed one. That matters only if serialized catalogs are stored across app versions; passing them between screens in one run is unaffected. The comments on `learning`, on the two booleans and on `is_per_80_done` need to describe the new relations too.

Tests should pin down the three-book move, including that `isChecked` stays untouched, and the unknown id leaving flags and `learning` alone. They should cover both neighbours at each end plus an unknown id, the resume cases above including all done and the unmatched learning id, and `stopPlaying` clearing the flags while `learning` remains. A catalog whose list was never set should yield null, -1, 0 or false throughout and never throw.

@@ -4,7 +4,8 @@
  * book level along with its own media URLs, durations and read state, and serves as a multi-type
  * list item whose layout follows its course_type. The catalog-level and book-level copies are
  * separate fields, so setting one never updates the other. LearningBean names the current book by
- * a String book_id, the same type as BookListBean.book_id.
+ * a String book_id, the same type as BookListBean.book_id. startBook moves that record and the
+ * isPlaying flags together, while the plain setters still change one field each.
  */
 package com.jz.jxz.model;
 
@@ -15,8 +16,8 @@
 
 public class MultimediaCourseDetailCatalogBean implements Serializable {
     /**
-     * Null until set; its book_id can be matched against BookListBean.getBook_id() with equals,
-     * because both are Strings.
+     * Null until set or until startBook succeeds. Its book_id is matched against
+     * BookListBean.getBook_id() with equals, because both are Strings; findLearningBook does so.
      */
     private LearningBean learning;
     private List<BookListBean> book_list;
@@ -59,6 +60,129 @@
         this.book_list = book_list;
     }
 
+    /**
+     * Position of the first book with this id, or -1 when the id is null, the list is not set or
+     * no book has the id.
+     */
+    public int indexOfBook(String book_id) {
+        if (book_list == null || book_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < book_list.size(); i++) {
+            if (book_id.equals(book_list.get(i).getBook_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list item that learning names, or null when there is none.
+     */
+    public BookListBean findLearningBook() {
+        return learning == null ? null : bookAt(indexOfBook(learning.getBook_id()));
+    }
+
+    /**
+     * The first item whose isPlaying is true, or null when nothing plays.
+     */
+    public BookListBean findPlayingBook() {
+        if (book_list != null) {
+            for (BookListBean book : book_list) {
+                if (book.isPlaying()) {
+                    return book;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The book after the given one, or null when it is the last or is not in the list.
+     */
+    public BookListBean findNextBook(String book_id) {
+        int index = indexOfBook(book_id);
+        return index < 0 ? null : bookAt(index + 1);
+    }
+
+    /**
+     * The book before the given one, or null when it is the first or is not in the list.
+     */
+    public BookListBean findPreviousBook(String book_id) {
+        return bookAt(indexOfBook(book_id) - 1);
+    }
+
+    /**
+     * The first book not done, searching from the learning book (or the first book when learning
+     * matches nothing) and going round the list once. When all are done, the book the search
+     * started from; null only for an unset or empty list. It does not look at is_buy or is_free,
+     * so the caller still decides whether the book may be opened.
+     */
+    public BookListBean findResumeBook() {
+        if (book_list == null || book_list.isEmpty()) {
+            return null;
+        }
+        int size = book_list.size();
+        int start = learning == null ? 0 : Math.max(0, indexOfBook(learning.getBook_id()));
+        for (int i = 0; i < size; i++) {
+            BookListBean book = book_list.get((start + i) % size);
+            if (!book.isDone()) {
+                return book;
+            }
+        }
+        return book_list.get(start);
+    }
+
+    /**
+     * Number of books for which isDone is true; 0 when the list is not set.
+     */
+    public int countDoneBooks() {
+        int count = 0;
+        if (book_list != null) {
+            for (BookListBean book : book_list) {
+                if (book.isDone()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the given book the only playing one and the one learning names. Returns false and
+     * changes nothing when the book is not in the list. learning becomes a new object, so a
+     * LearningBean read earlier keeps its old values.
+     */
+    public boolean startBook(String book_id) {
+        BookListBean started = bookAt(indexOfBook(book_id));
+        if (started == null) {
+            return false;
+        }
+        for (BookListBean book : book_list) {
+            book.setPlaying(book == started);
+        }
+        learning = LearningBean.of(started);
+        return true;
+    }
+
+    /**
+     * Clears isPlaying on every book; learning stays, so the course can be resumed.
+     */
+    public void stopPlaying() {
+        if (book_list != null) {
+            for (BookListBean book : book_list) {
+                book.setPlaying(false);
+            }
+        }
+    }
+
+    private BookListBean bookAt(int index) {
+        if (book_list == null || index < 0 || index >= book_list.size()) {
+            return null;
+        }
+        return book_list.get(index);
+    }
+
     public int getIs_buy() {
         return is_buy;
     }
@@ -122,7 +246,8 @@
         private String name;
         /**
          * isChecked and isPlaying are plain booleans on the item with no counterpart among the
-         * other fields; both start false.
+         * other fields; both start false. The catalog's startBook and stopPlaying set isPlaying
+         * on every item of the list and leave isChecked alone.
          */
         private boolean isChecked;
         private boolean isPlaying;
@@ -145,7 +270,8 @@
         private String is_discount_ticket;
         private int is_new_user_buy_discount;
         /**
-         * An int like is_read below; both read 0 on a new item until they are set.
+         * An int like is_read below; both read 0 on a new item until they are set. Only this one
+         * decides isDone.
          */
         private int is_per_80_done;
         private int is_read;
@@ -295,6 +421,13 @@
             this.is_per_80_done = is_per_80_done;
         }
 
+        /**
+         * True for any non-zero is_per_80_done; is_read plays no part.
+         */
+        public boolean isDone() {
+            return is_per_80_done != 0;
+        }
+
         public int getIs_read() {
             return is_read;
         }
@@ -420,5 +553,15 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Copies the id and name of a book as they are now; later changes to it are not followed.
+         */
+        static LearningBean of(BookListBean book) {
+            LearningBean bean = new LearningBean();
+            bean.setBook_id(book.getBook_id());
+            bean.setName(book.getName());
+            return bean;
+        }
     }
 }
